The acceleration-time recharge screen does not hold on to the package the user chose. When the screen is recreated, the selection silently falls back to the first package, and the buy button's price follows it. While an order is being placed, a tap on another package changes the duration that is handed to the payment step, so it no longer matches the order. A refreshed list also relies on the old index still fitting. The chosen package should survive recreation and refreshes while it is still offered, and a placed order should keep its own duration.

The screen keeps its selection as a bare index, mSelectedPosition, which starts at 0. The loader, the tap handler and the order step all look the package up through that index whenever they need it. This works as long as one activity instance, one list and one selection live together without interruption. It breaks when the instance is replaced, when the list is replaced, or when the selection moves while an order is in flight.

The first case is recreation. A new activity instance starts with mSelectedPosition equal to 0, and the loader checks whatever sits at that index. A user who picked the third package and then causes a recreation gets the first package checked, with its price in the button text. Nothing tells the user that the choice has moved, and the next tap on the button orders something else.

The second case is the order. The coroutine passes the package at mSelectedPosition to durationPlaceOrder, suspends, and then reads mRechargeDurationList[mSelectedPosition].priceDuration again to choose the argument for payByNCoin, payByBlend or payByRMB. The tap handler has no check for a pending order, so it can change the index between those two reads. The amounts then come from the order, while the duration comes from a different package.

The third case is a list that is loaded again within the same instance. The loader refills mRechargeDurationList and indexes it straight away with the old mSelectedPosition. If the new list is too short for that index, that lookup throws an IndexOutOfBoundsException. If it is merely in a different order, another package is checked without notice. I still have to check whether anything calls initData twice today, but the field's comment already admits that the loader depends on this assumption.

All three cases have the same cause: an index says where a package was, not which package it is. For anything that has to outlive one list, I therefore want to remember the package itself. For the order, I want to hold the actual bean that was ordered. The index can stay for addressing the grid, because the tap handler needs positions for its notifyItemChanged calls.

For the identity I build a string from priceDuration, priceUnit and favourablePrice. These are the fields the screen already uses, and together they describe the offer as the user sees it. The bean may well have an id of its own, but that has to be checked, and I prefer not to depend on a field this code never touches. String interpolation also copes with null values and does not care about the exact numeric type. Comparing beans with equality would be fragile, since isChecked changes on them.

Including the price is a deliberate choice. If the price of the chosen package changes between two loads, the key no longer matches and the first package is selected, just as on a fresh visit. Matching on duration and unit alone would keep more selections, but it could not distinguish two offers that have the same duration at different prices. Two offers that agree on all three values resolve to the first of them, and the button shows the same price for either.

Saving only the index in the instance state would be shorter, but it would carry the third problem into the first: the list is fetched again after recreation and need not have the same order or length. So onSaveInstanceState writes the key, and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls initData from there, and a quick load must already find the restored key. Because the key lives in a field, it also survives a second recreation that happens before the packages arrive, and a load that fails.

Setting a selection now involves the checked flags, the index, the key and the button text, so one method, selectPackage, does all of it. Today the rule that priceUnit 2 means the coin text is written out in both the loader and the tap handler, and adding the key to both copies would invite them to drift apart. The method assigns isChecked on every item, so exactly one package is checked even if a new list arrives with a flag already set. It leaves adapter notification to its callers, because the loader needs notifyDataSetChanged while a tap needs only two items redrawn.

Take a list of two packages: duration 10, unit 2, price 30, and duration 20, unit 2, price 50. The user picks the second and the screen is recreated. Under the present lines mSelectedPosition is 0 again, so the first package is checked and the coin text shows 30. Under the new lines the saved key is "20_2_50", assuming the price prints as 50. The loader finds that key at index 1, checks the second package and shows 50. If that package is gone, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first package is selected.

Now take the same list with the first package selected. The user presses buy and, before the response arrives, taps the second package. The present code places the order for the duration 10 package but calls the payment method with 20. With the bean captured before the launch, both the order and the payment call use the same object, so the payment method receives 10. The tap still moves the highlight and the button text, which then describe the next purchase rather than the pending one.

I considered ignoring taps while an order is pending. That would also keep the duration right, but it needs another flag that must be cleared on every path, and it makes the grid look unresponsive for no visible reason. It would not cover a list reload during the order either, whereas a captured bean does. The conditions that choose between coin, blended and RMB payment stay exactly as they are.

In the tap handler, the previous index must be read before selectPackage overwrites it; otherwise the old item would never be redrawn and two items would look checked. The header offset stays in both notifications. The guard against tapping the already selected item stays too, so such a tap still does nothing. On a first visit the key is null, no package matches it, and index 0 is selected as it is today.

Tests should cover recreation with the second package chosen, both with the same list and with the list reversed, and expect that same package to be checked and priced. A reload that drops the chosen package should select the first one without throwing, and exactly one item should be checked afterwards. For ordering, a fake view model that holds back its response lets a test tap another package meanwhile, and the duration passed to payment should still be that of the ordered package. The coin and RMB button texts should each be checked once after a load and once after a tap.

@@ -3,8 +3,9 @@
  * order for it. initData loads the packages through the value-added-service view model and marks
  * one as selected. A tap on an item moves the selection, and the buy button's price text follows
  * it. The buy button places an order, then picks a payment route from the amounts that come back.
- * The package list and the selected index are shared by the loader, the click handler and the
- * order step.
+ * The chosen package is remembered when the screen is recreated or the list reloads, and a placed
+ * order keeps the package it was placed for. The package list and the selected index are shared by
+ * the loader, the click handler and the order step.
  */
 package com.nn.accelerator.ui.activity.accelerate
 
@@ -40,10 +41,15 @@
      */
     private var mAdapter: AccelerateTimeRechargeAdapter? = null
     /**
-     * Index into mRechargeDurationList of the one checked package. It starts at 0 and is not reset
-     * when the list reloads, so the loader expects it to be in range of the new list.
+     * Index into mRechargeDurationList of the one checked package. It only fits the current list;
+     * the loader works it out again from mSelectedKey for every new list.
      */
     private var mSelectedPosition = 0
+    /**
+     * Identifies the chosen package independently of its place in the list, see packageKey. It is
+     * null until a package has been selected, and it is kept in the saved instance state.
+     */
+    private var mSelectedKey: String? = null
     /**
      * The adapter gets this same list, and the loader refills it in place with clear and addAll,
      * so the adapter sees the new items after notifyDataSetChanged.
@@ -57,6 +63,26 @@
         InjectorUtils.provideLoginViewModelFactory(this)
     }
 
+
+    companion object {
+        /**
+         * Saved instance state entry that holds mSelectedKey.
+         */
+        private const val STATE_SELECTED_PACKAGE = "selectedPackage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the key is in place before any package loading
+        // that starts from there.
+        mSelectedKey = savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key is written again even if the packages have not arrived yet.
+        outState.putString(STATE_SELECTED_PACKAGE, mSelectedKey)
+    }
 
     override fun dataBinding(): ActAccelerateTimeRechargeBinding= DataBindingUtil.setContentView(this,R.layout.act_accelerate_time_recharge)
 
@@ -115,21 +141,13 @@
                 if(!it.retData.isNullOrEmpty()){
                     mRechargeDurationList.clear()
                     mRechargeDurationList.addAll(it.retData!!)
-                    mRechargeDurationList[mSelectedPosition].isChecked = true
+                    // The package chosen earlier stays selected wherever it is in the new list. If
+                    // there is none, or it is no longer offered, the first package is selected.
+                    val keptPosition = mRechargeDurationList.indexOfFirst { item ->
+                        packageKey(item) == mSelectedKey
+                    }
+                    selectPackage(keptPosition.coerceAtLeast(0))
                     mAdapter?.notifyDataSetChanged()
-                    // A priceUnit of 2 picks the coin text, and any other value picks the RMB
-                    // text; both format favourablePrice, and onSingleChoose follows the same rule.
-                    if (mRechargeDurationList[mSelectedPosition].priceUnit == 2) {
-                        binding.buyNow.setText(getString(
-                            R.string.vas_recharge_n_coin_right_now,
-                            mRechargeDurationList[mSelectedPosition].favourablePrice
-                        ))
-                    } else {
-                        binding.buyNow.setText(getString(
-                            R.string.vas_recharge_rmb_right_now,
-                            mRechargeDurationList[mSelectedPosition].favourablePrice
-                        ))
-                    }
                 }
             }
         }
@@ -141,21 +159,44 @@
     private fun onSingleChoose(position: Int, adapter: BaseQuickAdapter<*, *>) {
         // A tap on the item that is already selected changes nothing.
         if (position != mSelectedPosition) {
-            mRechargeDurationList[mSelectedPosition].isChecked = false
+            // selectPackage overwrites mSelectedPosition, so the old index is kept for the redraw.
+            val previousPosition = mSelectedPosition
+            selectPackage(position)
             // Adapter positions count header rows, so a list index is shifted by
             // headerLayoutCount; with one header, list index 0 is adapter position 1.
-            adapter.notifyItemChanged(mSelectedPosition + adapter.headerLayoutCount)
-            mRechargeDurationList[position].isChecked = true
+            adapter.notifyItemChanged(previousPosition + adapter.headerLayoutCount)
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-            mSelectedPosition = position
-            if (mRechargeDurationList[position].priceUnit == 2) {
-                binding.buyNow.setText(getString(R.string.vas_recharge_n_coin_right_now,
-                    mRechargeDurationList[position].favourablePrice))
-            } else {
-                binding.buyNow.setText(getString(R.string.vas_recharge_rmb_right_now,
-                    mRechargeDurationList[position].favourablePrice))
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the package at this list index the only checked one, remembers it and shows its price
+     * on the buy button. The caller notifies the adapter.
+     */
+    private fun selectPackage(position: Int) {
+        mRechargeDurationList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        val selected = mRechargeDurationList[position]
+        mSelectedPosition = position
+        mSelectedKey = packageKey(selected)
+        // A priceUnit of 2 picks the coin text, and any other value picks the RMB text; both
+        // format favourablePrice.
+        if (selected.priceUnit == 2) {
+            binding.buyNow.setText(getString(R.string.vas_recharge_n_coin_right_now,
+                selected.favourablePrice))
+        } else {
+            binding.buyNow.setText(getString(R.string.vas_recharge_rmb_right_now,
+                selected.favourablePrice))
+        }
+    }
+
+    /**
+     * Describes a package by duration, price unit and price, so that the same offer can be found
+     * again in a list that was loaded later.
+     */
+    private fun packageKey(item: AcceleratePackageBean): String {
+        return "${item.priceDuration}_${item.priceUnit}_${item.favourablePrice}"
     }
 
     /**
@@ -167,9 +208,12 @@
             // The button stays in its loading state until the order call returns, whether it
             // succeeds or fails.
             binding.buyNow.loading(true)
+            // The selection can move while the order call is running, so the ordered package is
+            // held here and used for the payment step as well.
+            val orderedPackage = mRechargeDurationList[mSelectedPosition]
             lifecycleScope.launch {
                 val it = vasViewModel.durationPlaceOrder(
-                    mRechargeDurationList[mSelectedPosition],
+                    orderedPackage,
                     loginViewModel.userId(),
                     loginViewModel.user.value?.nnNumber ?: 0
                 )
@@ -181,13 +225,13 @@
                     // blended; 12 and 0 goes to RMB. When both are 0 or missing, no branch runs.
                     if (payAmount == 0.0 && payCoin > 0) {
                         //N币支付
-                        payByNCoin(data, mRechargeDurationList[mSelectedPosition].priceDuration)
+                        payByNCoin(data, orderedPackage.priceDuration)
                     } else if (payAmount > 0 && payCoin > 0) {
                         //混合支付
-                        payByBlend(data, mRechargeDurationList[mSelectedPosition].priceDuration)
+                        payByBlend(data, orderedPackage.priceDuration)
                     } else if (payAmount > 0 && payCoin == 0.0) {
                         //人民币支付
-                        payByRMB(data, mRechargeDurationList[mSelectedPosition].priceDuration)
+                        payByRMB(data, orderedPackage.priceDuration)
                     }
                 }else{
                     ToastUtil.show(it.retMsg)
